When a shopper moves the scanner from one code to another before the first lookup has finished, the earlier lookup keeps listening and can still report a preview. A voucher that belongs to the second code can then be offered under the first code. A late product preview can likewise appear after the shopper has moved on. Once a different code is focused, earlier codes must no longer produce any preview, so their callbacks stay silent. Focusing the same code again must keep working as it does today, as must every preview and error for the current code.

I start from what a focus does today. `onFocus` asks the view model for a LiveData of products and attaches an anonymous observer bound to `lifecycleOwner`. That observer removes itself only on an error or on the first non-empty list. Nothing else ends it short of `lifecycleOwner` being destroyed, and a new focus does not know that an older one is still waiting. Each call stands alone, so two codes focused in quick succession can both have live observers.

The voucher path makes this worse, because it does not watch a LiveData made for one scan. `handleVoucherPreview` observes `scannedItem` on the shared repository. It ignores Left values and returns early when a Right value carries no voucher, and in both cases it stays attached. When it finally sees a voucher, it labels the preview with the `scanInfo` it was created with. Nothing checks that the voucher belongs to that code.

A concrete case: code 111 is focused and the product lookup ends in a promotion error, so an observer for 111 waits on `scannedItem`. The voucher has not arrived, and the shopper moves to code 222, which is also a voucher. When the Right value for 222 is emitted, the observer for 111 is still there. Under the present lines it builds a `ScanPreview` for 111 holding the voucher of 222 and passes it to the callback of 111. With the new lines the request for 111 is dropped when 222 is focused, and only the request for 222 can report.

The product path has a similar gap after its observer is gone. The single-product branch asks `ImageLoader.checkCache` whether the thumbnail is cached, and the lambda reads `scannerViewModel.productDetailScanInfo` only when the answer comes. Suppose 333 resolves to one product and 444 is focused before that answer. The view model then probably already holds the scan info of 444, so the product found for 333 would be previewed under 444. Removing observers alone cannot stop this, since by then there is no observer left to remove.

So I need something that represents the whole life of one focused code: its current observer, its callback, and whether it is still wanted. I introduce a small private inner class, `PreviewRequest`, which holds the scan info and callback and allows at most one observer at a time. A product lookup that turns into a voucher lookup stays within the same request, because the first observer is detached before the second is attached. Everything that reports to the callback goes through that request, which gives one place to refuse late results.

I consider a lighter option: remembering the focused code in a field and comparing it inside each observer. It would block wrong deliveries, but stale observers would stay on the shared LiveData until its next emission. It would also need the comparison repeated in every asynchronous step. Detaching at the moment another code is focused is clearer, and the flag on the request covers the image check that cannot be detached.

The other obvious simplification is to keep only the latest request and cancel it on every focus. I reject that because I have not confirmed how often the scanner view calls `onFocus` while one code stays in the frame. If it does so repeatedly, cancelling each time could starve the thumbnail check and no preview would ever arrive. I therefore keep a list of open requests and drop only those whose code value differs from the new one. Two focuses of 111 in a row still get an answer each, as they do now.

The order at the start of `onFocus` matters. Outdated requests have to go before the view model is asked for the new lookup. If the view model reuses a LiveData and updates it at once, an observer of the earlier code could otherwise react to the new value. `filter` produces a separate list, so each dropped request can safely remove itself from the open ones while I iterate.

There is also a reentrancy detail in attaching. LiveData can call an observer during `observe` when it already has a value and the owner is active. The request therefore stores how to detach before it observes. If the immediate value is a promotion error, `onChanged` detaches the first observer and attaches the voucher observer inside that same call. Nothing runs after `liveData.observe` in the helper, so the voucher registration is not overwritten when the outer call returns.

Delivery needs similar care. A request takes itself off the open list before it invokes the callback, so a callback that leads to another focus finds a consistent list. A successful preview takes its code from the item's own scan info. That is `productDetailScanInfo` for products and the focused scan info for vouchers, exactly the values passed to `ScanPreview` today. Errors use the code of the focused scan, again as now.

The visible results for the current code have to stay put. The maximum-quantity check still comes before the cart-limit check in the single-product branch, and both keep their texts. The original error object is still forwarded for failed lookups, including the voucher ones. If `productDetailScanInfo` is null, the callback still stays silent, and that request simply remains in the list, already detached, until a different code is focused.

I do not tie dropping to the scanner being paused or to a finished grab. A pause may happen with the same code still in view, and whether the view would focus that code again on resuming still has to be checked. The need here is only that a newer code displaces older ones, so the new focus is the sole trigger. The surrounding controller resumes, pauses and starts the scanner, injects dependencies and opens the chooser through this class. None of those entry points changes its signature or result.

The repeated error and success construction collapses into two delivery functions as a consequence. This is not tidying for its own sake: if any branch kept calling the callback directly, it would bypass the check for outdated requests. The comments on both observing functions need to mention the new way a wait can end, since an observer that waits no longer necessarily waits until an error or a result.

Tests should drive `onFocus` with controllable LiveData and recording callbacks. The first case sends 111 into the voucher path, focuses 222, and then emits a voucher, expecting no call for 111 and one preview for 222. A second holds back the image check for one product, focuses another code, and then completes the check, expecting silence for the first. A third focuses the same code twice and expects both callbacks to be answered. Finally, an empty product list followed by a non-empty one should still yield a preview, so that waiting within one code is pinned down too.

@@ -111,6 +111,13 @@
      */
     private var dependencies: Dependencies? = null
 
+    /**
+     * Requests that have not delivered a preview yet. All of them belong to the code focused last,
+     * because onFocus drops the requests of any other code; the same code can have several when it
+     * is focused repeatedly.
+     */
+    private val openPreviewRequests = mutableListOf<PreviewRequest>()
+
     init {
         // setupUI runs before the observer is registered, so the view already has its listener and
         // is inserted before any state can start it.
@@ -189,29 +196,37 @@
     }
 
     /**
-     * Each call adds a new observer to the LiveData returned by scannerViewModel.onFocus; the
-     * observer removes itself on an error or on the first non-empty list, so null values and empty
-     * lists keep it waiting.
+     * Each call opens a request that observes the LiveData returned by scannerViewModel.onFocus;
+     * the request stops observing on an error or on the first non-empty list, so null values and
+     * empty lists keep it waiting. Focusing a different code drops the requests of earlier codes,
+     * whose callbacks are then never called.
      */
     override fun onFocus(scanInfo: DecoderScanInfo, callback: ScanView.ScanPreviewItemLoadedCallback) {
+        // Done before the view model is asked, so a value emitted for the new code can't reach an
+        // observer of an earlier one.
+        openPreviewRequests
+                .filter { it.scanInfo.scannedCode.value != scanInfo.scannedCode.value }
+                .forEach { it.drop() }
+
+        val request = PreviewRequest(scanInfo, callback)
+        openPreviewRequests.add(request)
+
         val productDetailLiveData = scannerViewModel.onFocus(scanInfo)
-        productDetailLiveData.observe(lifecycleOwner, object : Observer<Resource<List<ProductDetail>>> {
+        request.observe(productDetailLiveData, object : Observer<Resource<List<ProductDetail>>> {
             override fun onChanged(productDetailResource: Resource<List<ProductDetail>>) {
                 if (productDetailResource.status == ResourceStatus.ERROR) {
-                    productDetailLiveData.removeObserver(this)
+                    request.stopObserving()
 
                     // A promotion error means the code is a voucher, so the preview comes from the
                     // repository's voucher result instead.
                     if (productDetailResource.error?.type == ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                        handleVoucherPreview(scanInfo, callback)
+                        handleVoucherPreview(request)
                         return
                     }
 
                     // Relies on an ERROR resource carrying a non-null error; the preview keeps the
                     // original error so the view can show it.
-                    val scanPreviewLiveResource = Resource.error<ScanPreviewItem>(productDetailResource.error!!, null)
-                    val scanPreview = ScanPreview(scanInfo.scannedCode.value, scanPreviewLiveResource)
-                    callback.onPreviewLoaded(scanPreview)
+                    request.deliverError(productDetailResource.error!!)
                     return
                 }
 
@@ -221,7 +236,7 @@
 
                 if (productDetails.isEmpty()) return
 
-                productDetailLiveData.removeObserver(this)
+                request.stopObserving()
 
                 // Several products for one code give a grabbable preview with an empty title and
                 // no image, whose item is the LiveData itself, so onGrabFinished can read the list
@@ -230,18 +245,14 @@
                     // The cart-wide limit is checked before any preview is offered, in both the
                     // multi-product and single-product branches.
                     if (scannerViewModel.isCartLimitReached()) {
-                        val scanPreviewLiveResource = Resource.error<ScanPreviewItem>(ResourceError(ResourceError.Type.UNKNOWN, R.string.sc_cart_limit_max_reached, null), null)
-                        val scanPreview = ScanPreview(scanInfo.scannedCode.value, scanPreviewLiveResource)
-                        callback.onPreviewLoaded(scanPreview)
+                        request.deliverError(ResourceError(ResourceError.Type.UNKNOWN, R.string.sc_cart_limit_max_reached, null))
                         return
                     }
                     // Without productDetailScanInfo in the view model, the observer is already
                     // removed and the callback is never called for this scan.
                     val productDetailScanInfo = scannerViewModel.productDetailScanInfo ?: return
                     val voucherItem = ScanPreviewItem(productDetailScanInfo, productDetailLiveData, false, null, "", true, null)
-                    val scanPreviewLiveResource = Resource.success(voucherItem)
-                    val scanPreview = ScanPreview(productDetailScanInfo.scannedCode.value, scanPreviewLiveResource)
-                    callback.onPreviewLoaded(scanPreview)
+                    request.deliverItem(voucherItem)
                 } else {
                     val productDetail = productDetails.first()
 
@@ -249,16 +260,12 @@
                     // text uses 5 both to pick the plural form and as the format argument.
                     if (productDetail.quantityInCart >= productDetail.maxQuantity) {
                         val errorMessage = activity.resources.getQuantityString(R.plurals.sc_scan_error_maximum_quantity_exceeded, productDetail.maxQuantity, productDetail.maxQuantity)
-                        val scanPreviewLiveResource = Resource.error<ScanPreviewItem>(ResourceError.withMessage(errorMessage), null)
-                        val scanPreview = ScanPreview(scanInfo.scannedCode.value, scanPreviewLiveResource)
-                        callback.onPreviewLoaded(scanPreview)
+                        request.deliverError(ResourceError.withMessage(errorMessage))
                         return
                     }
 
                     if (scannerViewModel.isCartLimitReached()) {
-                        val scanPreviewLiveResource = Resource.error<ScanPreviewItem>(ResourceError(ResourceError.Type.UNKNOWN, R.string.sc_cart_limit_max_reached, null), null)
-                        val scanPreview = ScanPreview(scanInfo.scannedCode.value, scanPreviewLiveResource)
-                        callback.onPreviewLoaded(scanPreview)
+                        request.deliverError(ResourceError(ResourceError.Type.UNKNOWN, R.string.sc_cart_limit_max_reached, null))
                         return
                     }
 
@@ -267,6 +274,9 @@
 
                     // load thumbnail
                     ImageLoader.checkCache(activity, productImageUri) { isCached: Boolean ->
+                        // After another code was focused, the view model's scan info may no longer
+                        // belong to this product.
+                        if (request.isOutdated) return@checkCache
                         val productDetailScanInfo = scannerViewModel.productDetailScanInfo ?: return@checkCache
                         // isImageLoaded comes from the cache check, so the view knows whether the
                         // thumbnail is already cached.
@@ -288,9 +298,7 @@
                                 fallbackDrawable = null
                         )
 
-                        val scanPreviewLiveResource = Resource.success(scanPreviewItem)
-                        val scanPreview = ScanPreview(productDetailScanInfo.scannedCode.value, scanPreviewLiveResource)
-                        callback.onPreviewLoaded(scanPreview)
+                        request.deliverItem(scanPreviewItem)
                     }
                 }
             }
@@ -299,18 +307,18 @@
 
     /**
      * Watches the shared repository's scannedItem; only Right (voucher) values are handled, and
-     * Left values are ignored and keep the observer attached.
-     */
-    private fun handleVoucherPreview(scanInfo: DecoderScanInfo, callback: ScanView.ScanPreviewItemLoadedCallback) {
+     * Left values are ignored and keep the observer attached. The values don't say which code they
+     * belong to, so the observer must be gone once another code is focused; the request sees to it.
+     */
+    private fun handleVoucherPreview(request: PreviewRequest) {
+        val scanInfo = request.scanInfo
         val scanRepository = ScanRepositoryProvider.repository
-        scanRepository.scannedItem.observe(lifecycleOwner, object : Observer<Either<Resource<List<ProductDetail>>?, Resource<Voucher>>> {
+        request.observe(scanRepository.scannedItem, object : Observer<Either<Resource<List<ProductDetail>>?, Resource<Voucher>>> {
             override fun onChanged(scannedItem: Either<Resource<List<ProductDetail>>?, Resource<Voucher>>) {
                 scannedItem.ifRight { resource ->
                     if (resource.status == ResourceStatus.ERROR) {
-                        ScanRepositoryProvider.repository.scannedItem.removeObserver(this)
-                        val scanPreviewLiveResource = Resource.error<ScanPreviewItem>(resource.error!!, null)
-                        val scanPreview = ScanPreview(scanInfo.scannedCode.value, scanPreviewLiveResource)
-                        callback.onPreviewLoaded(scanPreview)
+                        request.stopObserving()
+                        request.deliverError(resource.error!!)
 
                         return@ifRight
                     }
@@ -318,7 +326,7 @@
                     // A null voucher keeps the observer waiting, as in the product path.
                     val voucher = resource.value ?: return@ifRight
 
-                    ScanRepositoryProvider.repository.scannedItem.removeObserver(this)
+                    request.stopObserving()
 
                     val imageUri: Uri? = voucher.thumbnail?.let { Uri.parse(it) }
                     // The background drawable forms the lower layer and the voucher icon sits on
@@ -353,9 +361,7 @@
                                     fallbackDrawable = voucherFallbackDrawable
                             )
 
-                            val scanPreviewLiveResource = Resource.success(item)
-                            val scanPreview = ScanPreview(scanInfo.scannedCode.value, scanPreviewLiveResource)
-                            callback.onPreviewLoaded(scanPreview)
+                            request.deliverItem(item)
                         }
                     } else {
                         val item = ScanPreviewItem(
@@ -368,9 +374,7 @@
                                 fallbackDrawable = voucherFallbackDrawable
                         )
 
-                        val scanPreviewLiveResource = Resource.success(item)
-                        val scanPreview = ScanPreview(scanInfo.scannedCode.value, scanPreviewLiveResource)
-                        callback.onPreviewLoaded(scanPreview)
+                        request.deliverItem(item)
                     }
                 }
             }
@@ -586,4 +590,53 @@
             val mOverlayController: OverlayController,
             var mCartController: CartQuantityController
     )
+
+    /**
+     * The preview work for one focused code, from the product lookup to the callback. It holds at
+     * most one observer at a time and delivers nothing once it has been dropped.
+     */
+    private inner class PreviewRequest(
+            val scanInfo: DecoderScanInfo,
+            private val callback: ScanView.ScanPreviewItemLoadedCallback
+    ) {
+        private var detachObserver: (() -> Unit)? = null
+
+        /**
+         * True once a different code was focused; covers late image checks, which can't be
+         * detached like an observer.
+         */
+        var isOutdated = false
+            private set
+
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            // Set first, because LiveData may call the observer while observe is still running.
+            detachObserver = { liveData.removeObserver(observer) }
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun stopObserving() {
+            detachObserver?.invoke()
+            detachObserver = null
+        }
+
+        fun drop() {
+            isOutdated = true
+            openPreviewRequests.remove(this)
+            stopObserving()
+        }
+
+        fun deliverItem(item: ScanPreviewItem) {
+            deliver(item.scanInfo.scannedCode.value, Resource.success(item))
+        }
+
+        fun deliverError(error: ResourceError) {
+            deliver(scanInfo.scannedCode.value, Resource.error<ScanPreviewItem>(error, null))
+        }
+
+        private fun deliver(scannedCode: String, previewResource: Resource<ScanPreviewItem>) {
+            if (isOutdated) return
+            openPreviewRequests.remove(this)
+            callback.onPreviewLoaded(ScanPreview(scannedCode, previewResource))
+        }
+    }
 }
